Clearing the organisation cache currently empties the very list that earlier callers of getOrgList still hold, so code working through the organisations can see it go blank, or fail, when somebody saves an organisation. A load that breaks off while parents are being linked also leaves rows behind, and later lookups serve them as if the load had finished. A list already handed out should keep its rows after a clear. A failed load should leave nothing usable, so that the next lookup loads again. Lookup results, loading on first use and the existing public methods otherwise stay the same.

The cache is four static collections: mapOrgs, noIds, listOrgs and treeOrgs. They are filled one after another by initCache and emptied one after another by clearCache. Nothing ties them together, so "the cache is loaded" is inferred from whether one of them happens to be non-empty. Both problems in the task come from that.

The first problem is the shared list. getOrgList returns listOrgs itself, and listOrgs is the same object that the service returned from queryOrg. clearCache then calls listOrgs.clear() on it. The lock does not help, because it is released as soon as getOrgList returns, and the caller reads the list afterwards with no lock at all.

This can happen in ordinary use. AclUserBlh takes the list through getOrgList, and AclOrgController calls clearCache, probably after an organisation has been changed. These are separate requests, so one can easily run in the middle of the other.

Take two rows, organisation 1 as a root and organisation 2 with parent 1. A caller gets the list and its size is 2. Another thread calls clearCache. Under the present lines the caller's list now has size 0. If the caller is inside a for-each loop and has just read the first element of an ArrayList, which is probably what the service returns, the next step throws ConcurrentModificationException. With the new lines clearCache only sets the orgCache reference to null, so the caller's list still has size 2 and the loop finishes. The next getOrgList returns a different, freshly read list.

The second problem is a load that stops part way. initCache assigns listOrgs and fills mapOrgs and noIds before it links any parent. Suppose something throws while organisation 2 is being linked. The first lookup fails, which is fair. But mapOrgs already holds both rows, so the next getOrg(1) finds it non-empty, skips loading and returns organisation 1 without its child and without the ids that setSubIds is meant to set. That state persists until someone clears the cache. Under the new lines, loadCache works on a local OrgCache and currentCache assigns it only after loadCache returns. The exception leaves orgCache as it was, still null in this example, and the next getOrg(1) tries the whole load again. If the cause is permanent, every lookup keeps failing, which I prefer to quietly serving half-linked organisations.

The approach I choose is to put the four collections into one small private holder, OrgCache, and to treat it as a unit that is replaced and never emptied. Building, publishing and dropping then each become one step. The indexing and linking code keeps its order and its conditions; it just writes to the new holder and not to statics.

The cheaper option is to return a copy from getOrgList. That fixes the emptied list but costs a copy on every call and does nothing about the half-finished load. Another is to replace listOrgs with a new list in clearCache while still clearing the maps. It fixes the list as well, but it keeps four separate pieces of state and the guessing about which of them shows that loading is done. Wrapping initCache in a catch block that clears everything would patch the second problem alone. The holder covers both with one idea.

I have to be careful about what counts as loaded. Today an empty table means that every lookup asks the service again, because the collections stay empty. If I only tested orgCache for null, an empty first result would be kept until someone called clearCache, and organisations that appear in the meantime would be missed. So currentCache also reloads when the held listOrgs is empty, which keeps the present behaviour for an empty table.

The same test covers a caller that empties the returned list itself. At present getOrgList would then run initCache again with treeOrgs still holding its old roots, so the old organisations would stay in the tree next to the new ones. With the holder, a reload always begins with new, empty collections, so nothing from an earlier load can mix in. I do not make the returned list unmodifiable, because a caller that sorts it, for example, works today and must keep working.

Locking becomes simpler. The lookups are synchronized today because they read maps that clearCache may be emptying. Once a published OrgCache is no longer changed by this class, only the load-or-reuse decision and the clearing need the lock. I therefore keep synchronized on currentCache and clearCache and take it off getNameByNo, getOrgList and getOrg. Every reader still passes through the synchronized currentCache, so it sees a completely built holder. A clear that arrives during a load waits for it and then drops the result, as it does now.

getNameByNo needs two steps, from number to id and from id to organisation. If each step fetched the cache separately, a clear in between could pair an id from one load with the map of another. I put both steps in getByNo on the holder, so they always read the same load. An unknown number still gives null, and an empty number still returns null before the cache is touched.

Some things I leave alone on purpose. Only rows with status "1" are requested, in the same order, and a row whose parent was not loaded still joins no tree. Whether such a row should count as a root is a separate question, and answering it here would alter the ids that callers receive. I also keep treeOrgs in the holder, since it drives the setSubIds pass. The one assumption outside this code is that queryOrg returns fresh objects for each load. If it handed back the same AclOrg instances, addChild would probably link children twice, but that risk exists today and does not change.

The descriptive comments have to follow. The header says that clearCache empties the caches and names initCache as the loader, and neither remains true. I rewrite it to describe the holder and to state that lists handed out earlier keep their rows, because that is a promise callers can now rely on. The class comment gets a short line saying the same.

A test should use a stubbed service and clear the cache first, since the state is static. It should take the list for the two rows, call clearCache, and check that the held list still has 2 entries and that the next getOrgList queries again and returns another object. A second case should make linking throw once, then check that the following getOrg(1) queries again and returns organisation 1 with its child. A third should return no rows and check that two successive lookups query twice. Finally, getNameByNo should be checked for a known, an unknown and an empty number.

@@ -1,9 +1,11 @@
 /*
- * Caches active organisations loaded from AclOrgService in static maps by id and by number, in a
- * flat list, and in a tree of root organisations. initCache loads the rows and links each to its
- * parent. For each organisation with a child list, it also works out the ids of its direct
- * children and of all descendants, with and without its own id. Lookups load on first use under
- * the instance lock, while clearCache only empties the caches so the next lookup reloads.
+ * Caches active organisations loaded from AclOrgService as one OrgCache: maps by id and by number,
+ * a flat list, and a tree of root organisations. currentCache hands out the loaded cache and, on
+ * first use or while it holds no rows, has loadCache read the rows and link each to its parent.
+ * For each organisation with a child list, loading also works out the ids of its direct children
+ * and of all descendants, with and without its own id. Loading and clearCache share the instance
+ * lock. clearCache only drops the cache so the next lookup reloads; a list handed out earlier
+ * keeps its rows.
  */
 package com.el.blh.acl;
 
@@ -27,16 +29,15 @@
  * <pre>
  * 按需加载、通过组织主值,获取组织。
  * 可清空组织缓存。
+ * 清空缓存不影响调用方已取得的组织列表。
  * 
  * </pre>
  */
 @Service("aclOrgBlh")
 public class AclOrgBlh {
 
-    private static final Map<Integer, AclOrg> mapOrgs = new HashMap<Integer, AclOrg>(10);
-    private static final Map<String, Integer> noIds = new HashMap<String, Integer>(10);
-    private static List<AclOrg> listOrgs = new ArrayList<AclOrg>(10);
-    private static final List<AclOrg> treeOrgs = new ArrayList<AclOrg>();
+    // Replaced as a whole and never emptied in place; null means nothing is loaded.
+    private static OrgCache orgCache = null;
     @Resource
     private AclOrgService aclOrgService;
 
@@ -68,18 +69,11 @@
      * @param orgNo 组织编号
      * @return
      */
-    public synchronized String getNameByNo(String orgNo) {
+    public String getNameByNo(String orgNo) {
         if (StringUtils.isEmpty(orgNo)) {
             return null;
         }
-        if (mapOrgs.isEmpty()) {
-            initCache();
-        }
-        Integer orgId = noIds.get(orgNo);
-        AclOrg org = null;
-        if (orgId != null) {
-            org = mapOrgs.get(orgId);
-        }
+        AclOrg org = currentCache().getByNo(orgNo);
         return org == null ? null : org.getOrgName();
     }
 
@@ -88,52 +82,58 @@
      * 
      * @return
      */
-    public synchronized List<AclOrg> getOrgList() {
-        if (listOrgs.isEmpty()) {
-            initCache();
-        }
-        return listOrgs;
-    }
-
-    /**
-     * 加载组织缓存。
-     */
-    private synchronized void initCache() {
-        if (!mapOrgs.isEmpty() && !listOrgs.isEmpty()) {
-            return;
-        }
+    public List<AclOrg> getOrgList() {
+        return currentCache().listOrgs;
+    }
+
+    /**
+     * 取得当前组织缓存，尚未加载或没有数据时重新加载。
+     */
+    private synchronized OrgCache currentCache() {
+        if (orgCache == null || orgCache.listOrgs.isEmpty()) {
+            // Assigned only after loadCache returns, so a failed load leaves no half-linked data.
+            orgCache = loadCache();
+        }
+        return orgCache;
+    }
+
+    /**
+     * 加载组织，并建立上下级关系。
+     */
+    private OrgCache loadCache() {
         Map<String, Object> param = new HashMap<String, Object>();
         // Only organisations with status "1" are loaded, so lookups of inactive ones return null.
         param.put("orgStatus", "1");
         // 有子组织， 必须按照组织级数来排序
         param.put("orderBy", "PORG_ID,ORG_ID");
-        listOrgs = aclOrgService.queryOrg(param);
-        for (AclOrg org : listOrgs) {
+        OrgCache cache = new OrgCache(aclOrgService.queryOrg(param));
+        for (AclOrg org : cache.listOrgs) {
             Integer orgId = org.getOrgId();
-            mapOrgs.put(orgId, org);
-            noIds.put(org.getOrgNo(), orgId);
+            cache.mapOrgs.put(orgId, org);
+            cache.noIds.put(org.getOrgNo(), orgId);
         }
 
         // 传统树形方式
-        for (AclOrg org : listOrgs) {
+        for (AclOrg org : cache.listOrgs) {
             Integer porgId = org.getPorgId();
             // A parent id of null or 0 marks a root. An organisation whose parent wasn't loaded is
             // still in the maps but joins no tree.
             if (porgId == null || porgId == 0) {
-                treeOrgs.add(org);
+                cache.treeOrgs.add(org);
                 continue;
             }
             // 父组织直接从 mapOrgs 获取
-            AclOrg porg = mapOrgs.get(porgId);
+            AclOrg porg = cache.mapOrgs.get(porgId);
             if (porg != null) {
                 porg.addChild(org);
             }
         }
 
-        for (AclOrg org : treeOrgs) {
-            // Starting from each root reaches every organisation linked by addChild.
+        for (AclOrg org : cache.treeOrgs) {
+            // Starting from each root covers every organisation that hangs below one.
             setSubIds(org);
         }
+        return cache;
     }
 
     /**
@@ -172,24 +172,43 @@
     /**
      * 根据组织 ID 获取组织信息。
      */
-    public synchronized AclOrg getOrg(Integer orgId) {
+    public AclOrg getOrg(Integer orgId) {
         if (orgId == null) {
             return null;
         }
-        if (mapOrgs.isEmpty()) {
-            initCache();
-        }
-        return mapOrgs.get(orgId);
+        return currentCache().mapOrgs.get(orgId);
     }
 
     /**
      * 清空缓存数据。
      */
     public synchronized void clearCache() {
-        mapOrgs.clear();
-        noIds.clear();
-        // Nothing is reloaded here; the next getter that finds its cache empty calls initCache.
-        listOrgs.clear();
-        treeOrgs.clear();
+        // Nothing is reloaded here; the next getter that finds no cache loads a new one. The old
+        // collections are left untouched because callers may still be reading the list.
+        orgCache = null;
+    }
+
+    /**
+     * 一次加载得到的全部组织数据，加载完成后本类不再改动。
+     */
+    private static final class OrgCache {
+
+        private final List<AclOrg> listOrgs;
+        private final Map<Integer, AclOrg> mapOrgs = new HashMap<Integer, AclOrg>();
+        private final Map<String, Integer> noIds = new HashMap<String, Integer>();
+        private final List<AclOrg> treeOrgs = new ArrayList<AclOrg>();
+
+        private OrgCache(List<AclOrg> listOrgs) {
+            this.listOrgs = listOrgs;
+        }
+
+        /**
+         * 根据组织编号获取组织，编号不存在时返回 null。
+         */
+        private AclOrg getByNo(String orgNo) {
+            // Both steps read the same load, so the id always belongs to this map.
+            Integer orgId = noIds.get(orgNo);
+            return orgId == null ? null : mapOrgs.get(orgId);
+        }
     }
 }
